Subscribing to a user feed only works for one person at a time. If several contributors are selected, only the first gets a feed and the rest are dropped without a word. If the first selected element is not a contributor, nothing happens at all. The action should subscribe to every selected contributor and ignore other elements. One person's failure must not stop the others, someone selected twice counts once, and the same message should appear only once per invocation. Selecting one person must behave as before, and actions derived from this one keep using only the first element.

The run method takes fSelection.getFirstElement(), checks that it is an IContributorHandle, and does everything else for that single object. The selection it holds is an IStructuredSelection, which can carry any number of elements, so ignoring the others is a choice of these lines and not a limit of the platform. A user who marks five team members and subscribes gets one feed and no sign that four were skipped.

The same first lines have a second effect. If the selection mixes kinds and the first element happens not to be a contributor, the instanceof test fails and the method ends, even when every later element is a contributor. Going over all elements and keeping only the handles cures both, because a foreign element then costs nothing but itself.

The body inside the instanceof test is already written for one handle: it finds the repository through getOrigin, tries the full state, then the shared item, then a fetch in a UIUpdaterJob. I want to keep that and turn the test into a loop over the handles. The one piece of control flow that has to change is the return after the job is scheduled or the login error is shown. Inside a loop it would abandon everyone after the first person who is not resolved, so it becomes a continue.

I consider collecting all unresolved handles and fetching them in one job. That gives a single entry in the progress display, but it needs bookkeeping for which contributor belongs to which repository and which fetch failed. With one job per person each job has its own fContributor and fException, so one failing fetch cannot touch another person's subscription. The price is several jobs with the same name for a large selection of unknown people, which I accept, since each person needs a fetch either way.

The real difficulty is the dialogs. The present lines open a MessageDialog at the point of failure, which is fine for one person. With a plain loop, ten people from a repository that is not logged in would produce ten identical modal boxes. So I need something that remembers, for one invocation, which messages have already been shown. A small private class, SelectionRun, holds that memory, and its showError only opens the dialog when the message is new. Comparing by message text also means that two fetches failing for different reasons still show both reasons.

I create that object inside run instead of keeping the sets as fields of the action. A job can finish well after run has returned, and the user may have started the action again by then. With shared fields, the second invocation would clear or inherit the first one's memory, and a message could be swallowed wrongly. The anonymous job simply captures its own final selectionRun. Locking is not needed: the object is touched from run and from runInUI, both of which already open dialogs and so belong to the UI thread.

A modal dialog lets other UI work run while it is open, so a job's runInUI can arrive while the loop waits for the user to dismiss a box. The message is recorded before the dialog opens, so a second occurrence in that moment is already suppressed. The handles are also gathered into a list before the loop starts, so a selection change in the meantime does not disturb the people still to be handled.

The message about an existing subscription needs separate care, because it comes from the protected createChannel, whose parameters are a contributor, a FeedManager and a URL. I do not want to alter that signature: ShowRecentUserEventsAction extends this class and overrides exactly that method. Instead the private step in front of it, which I call subscribe so that it is not confused with the protected overload, asks newsMgr.getChannel(url) itself. The first person who is already subscribed still reaches createChannel and gets the usual message; later ones in the same invocation are passed over quietly.

The same person can occur twice in a selection, for instance in a tree that lists people under several teams. Handled naively, the first occurrence would create the feed and the second would probably complain that the subscription exists, which is confusing on a first subscription. SelectionRun therefore also remembers the URLs it has seen, and subscribe returns early on a repeat. The URL is the right key because the header describes it as the thing a subscription is rejected on, and it only becomes known after resolution.

Derived actions are the compatibility question. ShowRecentUserEventsAction overrides createChannel to open a recent item view, which makes sense for one person; calling it for each of eight people would open or replace views in a row. Any default I put in this class would reach it too, so the helper that gathers the handles compares getClass() with CreateUserFeedAction.class and gives every subclass just the first element. An exact class test is not pretty, but it keeps the derived action as it is without asking it to change, and the comment on the helper says why.

Take a selection of two contributors with the user ids dev1 and dev2, both with full state and neither subscribed. Under the present lines, object is dev1, contributor is its full state, createChannel runs once, and dev2 is never looked at. Under the new lines the list holds both handles, subscribe runs twice with two different URLs, isNewUrl answers true each time, and createChannel runs once for each person. If a folder is selected ahead of them, today nothing happens; afterwards the result is the same two feeds.

Now take three contributors that are neither in full state nor known to the item manager, from a repository where loggedIn() is false. Today one login error appears, for the first. With the new lines the first pass adds the message to the set and opens the dialog, and the second and third find it there and only continue, so again exactly one dialog appears. If instead a fourth person in the selection has full state, that person is still subscribed once the box is dismissed.

For a single contributor every path should give what it gives today. The sets are empty at the start, so isNewUrl and isNewMessage both answer true, showError opens the same title and text, a failing URL still shows its dialog before the log entry is written, and createChannel is reached whether or not the URL is subscribed. That last point matters for the derived action, which must still be called when a feed for that person exists. An empty selection yields an empty list and does nothing.

Tests should pin down two new people giving two channels, a foreign first element being ignored, a person selected twice giving one channel and no error, two already subscribed people giving one message, and a subclass seeing only the first element of several. A fetch that fails for one person while another succeeds is worth a case too. Separately, I still have to check whether the action's registration enables it for more than one selected element; if it is limited to one, that setting has to be widened before users can benefit.

@@ -1,7 +1,9 @@
 /*
- * Subscribes the user to a news feed about a selected contributor. run resolves the contributor
+ * Subscribes the user to a news feed about each selected contributor. run resolves every contributor
  * handle in the same order as the team feed action: full state, then the shared cache, then a
- * background fetch in a UIUpdaterJob. createChannel builds the URL from the user id, rejects a URL
+ * background fetch in a UIUpdaterJob of its own, so that one failure does not stop the others. The
+ * same message is shown only once per run. Subclasses act on the first selected element only.
+ * For each contributor the action builds the URL from the user id, rejects a URL
  * that is already subscribed, and registers a channel whose title is a loading message. There is
  * no dialog and no retry, and results are not returned to the caller. Every error dialog takes its
  * shell from getSite, so setActivePart must have supplied a part.
@@ -25,6 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,19 +54,40 @@
 	private IStructuredSelection fSelection;
     private static final String DFLT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * Remembers what one run has dealt with, so that a contributor selected twice is handled once
+	 * and a message is shown once, however many contributors it applies to. Used in the UI thread
+	 * only, also by jobs that finish after run has returned.
+	 */
+	private class SelectionRun {
+		private final Set<String> fUrls= new HashSet<String>();
+		private final Set<String> fMessages= new HashSet<String>();
+
+		boolean isNewUrl(String url) {
+			return fUrls.add(url);
+		}
+
+		boolean isNewMessage(String message) {
+			return fMessages.add(message);
+		}
+
+		void showError(String title, String message) {
+			// Recorded before the dialog opens, since a job may report while it is open.
+			if (isNewMessage(message)) {
+				MessageDialog.openError(getSite().getShell(), title, message);
+			}
+		}
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		fWorkbenchPart= targetPart;
 	}
 
 	public void run(final IAction action) {
-		// Only the first element is used, and a first element that is not a contributor handle
-		// does nothing.
-		Object object= fSelection.getFirstElement();
-		
-		if (object instanceof IContributorHandle) {
+		final SelectionRun selectionRun= new SelectionRun();
+		for (final IContributorHandle contributorHandle : getSelectedContributors()) {
 			
 			// Need to resolve the object
-			final IContributorHandle contributorHandle= (IContributorHandle) object;
 			final ITeamRepository repo= (ITeamRepository) contributorHandle.getOrigin();
 			final IContributor contributor;
 			// Resolution order: full state on the handle, then the shared item cache, then a
@@ -71,8 +98,8 @@
 				contributor= (IContributor) repo.itemManager().getSharedItemIfKnown(contributorHandle);
 				if (contributor == null) {
 					// A fetch needs a logged-in repository; otherwise only an error dialog is
-					// shown. In both cases run returns below, and any channel is created later by
-					// the job.
+					// shown. In both cases the loop goes on to the next contributor, and any
+					// channel is created later by the job.
 					if (repo.loggedIn()) {
 						new UIUpdaterJob(Messages.CreateUserFeedAction_RESOLVING) {
 							IContributor fContributor;
@@ -90,39 +117,50 @@
 							@Override
 							public IStatus runInUI(IProgressMonitor aMonitor) {
 								if (fContributor != null) {
-									createChannel(fContributor, repo);
+									subscribe(fContributor, repo, selectionRun);
 								}
 								if (fException != null) {
 									String description = NLS.bind(Messages.CreateUserFeedAction_ERROR_CREATING_SUBSCRIPTION_DESCRIPTION, fException.getLocalizedMessage());
-									MessageDialog.openError(getSite().getShell(), Messages.CreateUserFeedAction_ERROR_CREATING_SUBSCRIPTION_TITLE, description);
+									selectionRun.showError(Messages.CreateUserFeedAction_ERROR_CREATING_SUBSCRIPTION_TITLE, description);
 								}
 								return super.runInUI(aMonitor);
 							}
 						}.schedule();
 					} else {
-						MessageDialog.openError(getSite().getShell(), Messages.CreateUserFeedAction_COULD_NOT_CREATE_SUBSCRIPTION_TITLE, Messages.CreateUserFeedAction_COULD_NOT_CREATE_SUBSCRIPTION_DESCRIPTION);
+						selectionRun.showError(Messages.CreateUserFeedAction_COULD_NOT_CREATE_SUBSCRIPTION_TITLE, Messages.CreateUserFeedAction_COULD_NOT_CREATE_SUBSCRIPTION_DESCRIPTION);
 					}
-					return;
+					continue;
 				}
 			}
-			createChannel(contributor, repo);
-		}
-	}
-
-	/**
-	 * A failure while building the URL is shown in a dialog and logged, and no channel is created.
-	 */
-	private void createChannel(IContributor contributor, ITeamRepository repo) {
+			subscribe(contributor, repo, selectionRun);
+		}
+	}
+
+	/**
+	 * A failure while building the URL is logged and shown in a dialog, the latter once per run,
+	 * and no channel is created for this contributor. A contributor already handled in the same
+	 * run is skipped.
+	 */
+	private void subscribe(IContributor contributor, ITeamRepository repo, SelectionRun selectionRun) {
 		FeedManager newsMgr= FeedManager.getDefault();		
 		String url = null;
 		try {
 			url = buildURL(repo, contributor);				
 		} catch(Exception e) {
 			// Show an error in a dialog
-			MessageDialog.openError(getSite().getShell(), null, Messages.CreateUserFeedAction_ERROR_CONSTRUCTING_SUBSCRIPTION_URL);
+			selectionRun.showError(null, Messages.CreateUserFeedAction_ERROR_CONSTRUCTING_SUBSCRIPTION_URL);
 			WorkItemRCPUIPlugin.getDefault().log("Error Constructing Subscription URL", e); //$NON-NLS-1$
 			return;
 		}			 
+		if (!selectionRun.isNewUrl(url)) {
+			return;
+		}
+		// createChannel itself reports an existing subscription, so only the first one of a run
+		// is passed on to it.
+		if (newsMgr.getChannel(url) != null
+				&& !selectionRun.isNewMessage(Messages.CreateUserFeedAction_SUBSCRIPTION_EXISTS_DESCRIPTION)) {
+			return;
+		}
 		createChannel(contributor, newsMgr, url);
 	}
 
@@ -153,6 +191,27 @@
 	}
 
 	/**
+	 * The contributor handles to act on, in selection order; other elements are left out. A
+	 * subclass replaces the subscription with a step of its own that is meant for one contributor,
+	 * so it gets the first element only.
+	 */
+	private List<IContributorHandle> getSelectedContributors() {
+		Object[] elements;
+		if (getClass() == CreateUserFeedAction.class) {
+			elements= fSelection.toArray();
+		} else {
+			elements= new Object[] { fSelection.getFirstElement() };
+		}
+		List<IContributorHandle> handles= new ArrayList<IContributorHandle>();
+		for (Object element : elements) {
+			if (element instanceof IContributorHandle) {
+				handles.add((IContributorHandle) element);
+			}
+		}
+		return handles;
+	}
+
+	/**
 	 * @return the workbench part's site
 	 */
 	protected IWorkbenchPartSite getSite() {
